A BottomMenu can only grow. Once a button is added, nothing in the class can rename it, point it at another action, hide it, grey it out or take it away, and a user header that has been made visible cannot be hidden again. A screen whose actions depend on state therefore has to keep several menus or build a new one.

Let callers adjust one menu between showings or while it is open: buttons they choose to identify, all added buttons at once, and the header. Existing addButton and addFirstItem calls must keep working as they do today.

The four-argument addButton looks up llyt_btn_container, creates a Button, styles it, sets its listener and adds it to the container. The button lives only in a local variable and the method returns nothing, so the class forgets it as soon as the call ends. From then on the only way to touch that row is to dig through the popup's content view, which no caller should have to do.

The cost falls on screens whose actions depend on state. MyAttentionActivity builds a menu called mMenuDown with a "取消收藏" button next to another BottomMenu field called mMenu, and MyPraiseActivity adds "收藏" to one menu and also shows an mMenuDown. I infer that the pairs exist probably because one menu cannot switch a row from one action to its opposite. I leave those screens alone, but the class should make a single menu possible.

Take a favourite toggle under the present lines. Calling addButton("收藏", first) and later addButton("取消收藏", second) on the same menu gives two rows, both visible and both clickable, because every call runs new Button(mContext) followed by llytContainer.addView(btnNew). There is no call that turns the first row into the second.

I want callers to identify a row by a key they choose. With the new overload, addButton("collect", "收藏", first) appends one row, and addButton("collect", "取消收藏", second) finds that row, sets the new text and replaces the listener. The container still holds one favourite row, in its old position, and a click runs second only.

The obvious alternative is to have addButton return the Button. I reject it for two reasons. PipBottomMenu extends this class and may override addButton with a void return, in which case a changed return type would stop it compiling. Handing out the raw view would also tie every caller to how a row is built, including how a disabled one is drawn. A string key avoids both problems and leaves the current signatures alone.

The new overloads have to coexist with the old ones. The existing four-argument form takes a String, two ints and a listener, while the keyed one takes two Strings, an int and a listener, so the second parameter always separates them. The short keyed form takes two Strings and a listener, which cannot be confused with a name, an int color and a listener. Current calls therefore resolve as they do now.

Both families go through one private method. It asks for an existing button under the key, creates one if there is none, then applies color, size, text and listener. The unkeyed form passes null as the key, and the lookup never matches null, so each unkeyed call still appends a new row even when two rows share the same text. Layout params, background and gravity move into the creation step because they never differ between rows.

The key goes into the button's tag, and the buttons go into a list held by the menu. Searching the container by tag alone would be enough for keyed rows, but clearing everything also has to find the unkeyed ones. Calling removeAllViews on the container would be shorter, yet I would then have to be sure the layout declares no children of its own there. Removing exactly the buttons this class created is safe either way. An unkeyed button gets a null tag, which is what it has today.

The list has to follow the content view. init inflates a fresh popup_menu and sets it as content, and a subclass may run init again after the base constructor has done so. Buttons created for earlier content would then be stale, and a key lookup could change a row nobody sees. Emptying the list right after setContentView keeps it in step with the views on screen. The list is a field initializer, so it is ready before the constructor body calls init.

Hiding a row uses GONE, so it takes no space and comes back in its old place. Disabling needs more than setEnabled: setTextColor with a single int gives the same color in every state, so a disabled button could look just like a live one. I fade it to 0.4 alpha and restore 1.0 when it is enabled again. Adding under an existing key does not touch either state, because a caller who renames a hidden row has not asked for it to appear.

An unknown key is ignored by the hide, disable and remove calls. Throwing would catch a typo sooner, but it would also force each screen to remember which rows it has already removed, and that is the bookkeeping I want to take away from them. The comments on those methods should say so plainly. After a removal, adding under the same key appends at the bottom like any new button.

The header has the same one-way character. initView sets mRlyt_container to VISIBLE when the in-room flag equals "1" and has no branch that hides it, so a menu that has shown a user keeps the header. A method that sets rlyt_container to GONE closes that gap. It looks the view up through mPopUp instead of using the field, because the field is null until addFirstItem has run. A later addFirstItem shows the header again under the same "1" condition; without the flag it stays hidden, and the comment there has to say that now.

Since all of these calls act on live views, they should also take effect while the popup is open. The views request a new layout themselves and the menu's height probably follows, as its content wraps, but that is worth checking on a device. PipBottomMenu needs a look too: if it overrides the four-argument addButton and adds views itself, those rows will not be in the list and clearing will skip them.

Tests should pin down that two unkeyed calls with the same text still give two rows, and that two calls with the same key give one row with the second text and only the second listener firing. They should check that a hidden row returns between its old neighbours, that a disabled row does not respond to clicks, that clearing removes keyed and unkeyed buttons alike and leaves btn_cancel working, and that an unknown key changes nothing. For the header, hiding it before any addFirstItem call must not fail, and filling it again with the flag at "1" must make it visible.

@@ -2,8 +2,9 @@
  * Builds a bottom popup menu that dims its Activity window while shown and restores it on dismiss.
  * init inflates the popup_menu layout as content and wires its cancel button to dismiss; callers
  * then append buttons with addButton and may fill an optional user header with addFirstItem before
- * showing. The context given to either constructor must be an Activity, since both dimming and
- * undimming cast it.
+ * showing. Buttons added under a key can be changed, hidden, disabled or removed later, so that one
+ * menu can serve several showings. The context given to either constructor must be an Activity,
+ * since both dimming and undimming cast it.
  */
 package com.quabera.plato.view.widget;
 
@@ -26,7 +27,12 @@
 import com.quabera.plato.model.user.UserModel;
 import com.quabera.plato.util.PreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomMenu extends PopupWindow {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     protected Context mContext;
 
@@ -35,6 +41,8 @@
     private NicknameWidget mView_name;
     private PlatoTagView mView_tag;
     private TextView mTv_brife;
+    // Every button created by addButton, in the order added; a keyed one carries its key as tag.
+    private final List<Button> mButtons = new ArrayList<>();
 
     public BottomMenu(Context context) {
         super(context);
@@ -71,6 +79,8 @@
     protected void init() {
         mPopUp = View.inflate(mContext, R.layout.popup_menu, null);
         setContentView(mPopUp);
+        // The new content holds none of the buttons added to an earlier one.
+        mButtons.clear();
         // Undoes the 0.7 alpha from showAtLocation whenever the popup closes, whether by cancel,
         // an outside touch or a caller's dismiss.
         setOnDismissListener(() -> {
@@ -101,17 +111,99 @@
      * and the size to 15, which setTextSize reads as sp.
      */
     public void addButton(String btnName, int textColor, int textSize, View.OnClickListener onClickListener) {
-        LinearLayout llytContainer = ((LinearLayout) mPopUp.findViewById(R.id.llyt_btn_container));
+        putButton(null, btnName, textColor, textSize, onClickListener);
+    }
+
+    public void addButton(String key, String btnName, View.OnClickListener onClickListener) {
+        addButton(key, btnName, ContextCompat.getColor(mContext, R.color.style7_color), onClickListener);
+    }
+
+    /**
+     * The key identifies the button in later calls. Adding under a key already in the menu gives
+     * that button the new text, color and listener; its place, visibility and enabled state stay.
+     */
+    public void addButton(String key, String btnName, int textColor, View.OnClickListener onClickListener) {
+        putButton(key, btnName, textColor, 15, onClickListener);
+    }
+
+    private void putButton(String key, String btnName, int textColor, int textSize, View.OnClickListener onClickListener) {
+        Button btnNew = findButton(key);
+        if (btnNew == null) {
+            btnNew = createButton(key);
+        }
+        btnNew.setTextColor(textColor);
+        btnNew.setTextSize(textSize);
+        btnNew.setText(btnName);
+        btnNew.setOnClickListener(onClickListener);
+    }
+
+    private Button createButton(String key) {
         Button btnNew = new Button(mContext);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mContext.getResources().getDimensionPixelSize(R.dimen.bottom_popup_menu_item_height));
         btnNew.setLayoutParams(lp);
         btnNew.setBackgroundResource(R.drawable.normal_item);
-        btnNew.setTextColor(textColor);
-        btnNew.setTextSize(textSize);
-        btnNew.setText(btnName);
         btnNew.setGravity(Gravity.CENTER);
-        btnNew.setOnClickListener(onClickListener);
-        llytContainer.addView(btnNew);
+        btnNew.setTag(key);
+        getButtonContainer().addView(btnNew);
+        mButtons.add(btnNew);
+        return btnNew;
+    }
+
+    /**
+     * A hidden button takes no space and returns to its old place. An unknown key is ignored.
+     */
+    public void setButtonVisible(String key, boolean visible) {
+        Button btn = findButton(key);
+        if (btn != null) {
+            btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A disabled button is also faded, since its text color is the same in every state. An unknown
+     * key is ignored.
+     */
+    public void setButtonEnabled(String key, boolean enabled) {
+        Button btn = findButton(key);
+        if (btn != null) {
+            btn.setEnabled(enabled);
+            btn.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * An unknown key is ignored. Adding under the same key again appends at the bottom.
+     */
+    public void removeButton(String key) {
+        Button btn = findButton(key);
+        if (btn != null) {
+            getButtonContainer().removeView(btn);
+            mButtons.remove(btn);
+        }
+    }
+
+    /**
+     * Removes every button added with addButton, keyed or not; the cancel button stays.
+     */
+    public void clearButtons() {
+        LinearLayout llytContainer = getButtonContainer();
+        for (Button btn : mButtons) {
+            llytContainer.removeView(btn);
+        }
+        mButtons.clear();
+    }
+
+    private LinearLayout getButtonContainer() {
+        return (LinearLayout) mPopUp.findViewById(R.id.llyt_btn_container);
+    }
+
+    private Button findButton(String key) {
+        for (Button btn : mButtons) {
+            if (key != null && key.equals(btn.getTag())) {
+                return btn;
+            }
+        }
+        return null;
     }
 
     /**
@@ -120,6 +212,13 @@
     public void addFirstItem(UserModel user) {
         initView();
         setUpDataForView(user);
+    }
+
+    /**
+     * Hides the user header. A later addFirstItem shows it again only when the in-room flag is "1".
+     */
+    public void hideFirstItem() {
+        mPopUp.findViewById(R.id.rlyt_container).setVisibility(View.GONE);
     }
 
 
@@ -130,7 +229,7 @@
         mView_tag = (PlatoTagView) mPopUp.findViewById(R.id.view_tag);
         mTv_brife = (TextView) mPopUp.findViewById(R.id.tv_brief);
         // The header is made visible only when the stored in-room flag equals "1"; otherwise its
-        // visibility is left as the layout declares it.
+        // visibility is left as it is: what the layout declares, or hidden after hideFirstItem.
         if ("1".equals(PreferencesUtils.getInRoomActivity(mContext))){
             mRlyt_container.setVisibility(View.VISIBLE);
         }
